ShadowLayout's shadow settings, such as `mShadowColor` and `mShadowLimit`, are public and can be assigned at any time. On a layout that is already on screen, however, assigning them has no visible effect: the padding keeps its old values, and the shadow is not redrawn until the size happens to change, or not at all when `invalidateShadowOnSizeChanged` is false.

Please let callers reconfigure the shadow of an existing layout, in the same lambda style as construction. Padding and shadow should then both match the new settings, whatever `invalidateShadowOnSizeChanged` says. Code that doesn't use this should behave as before.

The shadow settings are consumed at two separate moments. `initAttributes` turns `mShadowLimit`, `mDx` and `mDy` into padding, and `drawShadow` renders the bitmap and installs it as `background`. The settings are plain variables, so a later assignment triggers neither step. The first step belongs to construction, and the second depends on `onSizeChanged`, which redraws for every non-zero size, or only while no background is set when `invalidateShadowOnSizeChanged` is false.

This matters because much of the program holds a layout that already exists. `MySocreViewBinding` exposes a `ShadowLayout` field, and `ServiceAdapter` looks one up with `findChildViewById`. Such code probably deals with inflated views, so a lambda that runs only at construction is of no use to it. If it wants a different shadow colour for a selected state, it can assign `mShadowColor`, but the old bitmap stays in place.

I could give every setting a custom setter that refreshes the view. That would change what a bare assignment does today, and changing three settings would start the refresh three times. It would also run during construction, while the configure lambda is still assigning values. A single method, `updateShadow`, which takes a lambda like the one used at construction, groups the changes and leaves plain assignments as they are.

The padding half is simple. The calculation at the end of `initAttributes` moves into a private `applyShadowPadding`, which both `initAttributes` and `updateShadow` call. I prefer this to calling `initAttributes(context, null)` from the new method, because that call would only make sense to someone who knows that null attributes skip the reading part. Construction still computes the padding at the same point and with the same formula.

The redraw needs more thought. Calling `drawShadow(width, height)` straight from `updateShadow` looks natural, but new padding can change the size of a layout that wraps its content. The bitmap would then be drawn for the old size. With `invalidateShadowOnSizeChanged` true, it would be drawn again a moment later, which wastes a bitmap. With it false, `onSizeChanged` would find a background already set and keep the bitmap of the wrong size.

So I mark the shadow as outdated and let the layout pass do the drawing. `updateShadow` sets `shadowOutdated` and calls `requestLayout()`, and `onLayout`, which today only calls its super method, draws if the flag is still set. Android calls `onSizeChanged` before `onLayout` within the same pass. If `onSizeChanged` has already redrawn the shadow, `drawShadow` has cleared the flag and `onLayout` does nothing more. If the size is unchanged, or `onSizeChanged` declined to draw, `onLayout` draws with the final size. The explicit `requestLayout()` is necessary because `setPadding` requests a layout only when a padding value really changes, which is not the case for a new colour.

Take a laid-out view of fixed size, 200 by 100, with `mShadowLimit` 10, `mDx` 0, `mDy` 5 and all four sides shown. Its horizontal padding `px` is 10 and its vertical padding `py` is 15. Assigning 20 to `mShadowLimit` today leaves both values and the bitmap untouched, since the size does not change. Making the same assignment inside `updateShadow` gives a `px` of 20 and a `py` of 25, and the following layout pass draws a new 200 by 100 bitmap with the new limit. If only `mShadowColor` changes, the padding stays at 10 and 15, but the bitmap is still redrawn, because `drawShadow` passes the current colour to `setShadowLayer`.

A call before the first layout needs no special treatment. The flag stays set until a pass delivers a non-zero width and height, and `onLayout` checks both, because a bitmap cannot be created with a dimension of 0. Several calls before one pass lead to one drawing with the last values. The flag starts as false, so a layout that never calls `updateShadow` gets no extra drawing from `onLayout`.

Two effects should be stated in the method's comment. The padding is computed afresh, so any padding a caller has set directly in the meantime is overwritten, and the generated bitmap replaces whatever background is present. The second effect also applies when `invalidateShadowOnSizeChanged` is false, because an explicit request for a new shadow should win over an option that only concerns size changes. The header comment and the comment on that option need to say so as well.

Tests should cover a fixed-size layout whose colour alone changes, and expect a different `background` instance after the next layout pass. They should also cover a wrapping layout with `invalidateShadowOnSizeChanged` false whose limit grows, and expect the new padding and a bitmap of the new size. A call made at size zero should draw nothing until a real size arrives. Finally, a second layout pass without another `updateShadow` call, at the same size, should keep the same background instance, which shows that the flag is cleared.

@@ -3,7 +3,9 @@
  * installing that bitmap as the layout's background. Settings come from styled attributes or from
  * the configure lambda, and initAttributes turns them into padding so that children sit inside the
  * shadow area. onSizeChanged redraws the bitmap for each non-zero size, or, when
- * invalidateShadowOnSizeChanged is false, only while no background is set.
+ * invalidateShadowOnSizeChanged is false, only while no background is set. updateShadow changes the
+ * settings of an existing layout: it recomputes the padding and makes the next layout pass redraw
+ * the bitmap, whatever invalidateShadowOnSizeChanged says.
  */
 package net.duohuo.magapp.wjdaily.ui.custom
 
@@ -58,7 +60,13 @@
 	var bottomShow = true
 
 	// 当View尺寸变化时，重新生成阴影
+	// 为 false 时，updateShadow 仍然会重新生成阴影
 	var invalidateShadowOnSizeChanged = true
+
+	/**
+	 * 阴影设置已通过 updateShadow 修改，但背景图片还没有重新生成
+	 */
+	private var shadowOutdated = false
 
 	/**
 	 * @param context
@@ -93,6 +101,33 @@
 				typedArray.recycle()
 			}
 		}
+		applyShadowPadding()
+	}
+
+	/**
+	 * 修改已创建的布局的阴影设置，并刷新 Padding 和阴影
+	 *
+	 * The padding is computed afresh from the settings, so padding set directly by the caller is
+	 * overwritten. The new shadow replaces the current background, even when
+	 * invalidateShadowOnSizeChanged is false.
+	 *
+	 * @param configure 对自身进行配置
+	 */
+	fun updateShadow(configure: (ShadowLayout) -> Unit) {
+		configure.invoke(this)
+		applyShadowPadding()
+		// The new padding may change the size of this layout, so the bitmap is drawn during the
+		// layout pass, when the final size is known.
+		shadowOutdated = true
+		// setPadding requests a layout only if a padding value changed, which is not the case when,
+		// for example, only the color is different.
+		requestLayout()
+	}
+
+	/**
+	 * 根据阴影的范围和偏移量设置 Padding
+	 */
+	private fun applyShadowPadding() {
 		// 设置 Padding
 		val px = (mShadowLimit + abs(mDx)).toInt()
 		val py = (mShadowLimit + abs(mDy)).toInt()
@@ -143,12 +178,21 @@
 		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
 		//设置背景以绘制自身的阴影
 		background = BitmapDrawable(resources, bitmap)
+		shadowOutdated = false
 
 		Log.d("shadow", "w, h:$w-$h,mCornerRadius:$mCornerRadius,mShadowLimit:$mShadowLimit,mDx:$mDx,mDy$mDy,mShadowColor:$mShadowColor,operate:$lableName")
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		// onSizeChanged runs before onLayout. The flag is still set here if the size stayed the
+		// same or if onSizeChanged kept the existing background.
+		if (shadowOutdated) {
+			val w = right - left
+			val h = bottom - top
+			// With a zero size the flag stays set, and a later layout pass draws the shadow.
+			if (w > 0 && h > 0) drawShadow(w, h)
+		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
